The interval for new news (cabinet.interval_new_news) can only be written as a raw count of milliseconds, so one day has to be entered as 86400000. Readable values such as "24h" or "1d" fail to parse today: adding news then throws and the remaining-time text cannot be computed. Administrators should be able to give the interval with a simple unit suffix (milliseconds, seconds, minutes, hours, days). Existing plain-number values must keep their current meaning, and malformed values must still fail as they do now.

Both public methods read cabinet.interval_new_news and turn it straight into a long with Long.parseLong. In checkAddNews the result is subtracted from endDate.getTime() to find beginDate, and the comment there says plainly that the number is milliseconds, giving 86400000 as one day. getRemainTimes does the same subtraction from System.currentTimeMillis() to get startdate. So the only format the setting accepts is a bare millisecond count. That is easy to get wrong by a factor of a thousand or sixty, and it is hard to read when someone checks the configuration later.

The failure mode for a friendlier value is harsh. If the setting holds "1d", Long.parseLong throws NumberFormatException. In checkAddNews that exception is caught, logged and rethrown as a RuntimeException, so every attempt to add news past the first-news limit to a feed without an active advertisement breaks. In getRemainTimes the parse has no try at all, so the NumberFormatException goes straight to the caller. Neither path can do anything useful with a human-readable interval.

What I want is one place that reads the interval and understands an optional unit suffix: "ms" for milliseconds, and "s", "m", "h" and "d" for seconds, minutes, hours and days. A value with no suffix keeps its meaning of milliseconds, so configurations already stored keep working unchanged. I am not changing the key name or the meaning of any value that parses today; I only give meaning to values that are rejected today.

I will put this in a private helper, getNewsInterval, and call it from both methods in place of the two Long.parseLong calls. Having the rule in one helper matters here, because the two methods must agree on the window: if checkAddNews accepted "24h" while getRemainTimes still failed on it, the page would allow or refuse news without being able to say how long to wait. Each method still reads the value on every call, as the header comment promises, so changing the setting at run time still takes effect at once.

I could change the unit of the setting outright, for instance to seconds or minutes. That would silently turn every stored 86400000 into something huge, which is exactly the kind of shift in a setting I must avoid. Adding a second key for the unit would also work, but it splits one idea over two values that can disagree. A suffix on the existing value is backward compatible and self-describing. For the multipliers I use TimeUnit from the standard library rather than spelling out 3600000 and 86400000 by hand.

The parsing works like this. If the value is not null, I trim it and lower-case it. If it ends with "ms", the multiplier is 1 and the suffix is two characters long. That check has to come before the single-letter one, because "100ms" also ends in "s" and would otherwise be read as "100m" seconds and fail. Otherwise the last character picks a multiplier from a small switch, and 0 means no suffix was recognised. When a multiplier is found, the rest of the string is trimmed and parsed with Long.parseLong, then multiplied. When none is found, I fall back to Long.parseLong on the original, untrimmed value, so plain numbers behave exactly as before. That includes the fact that " 100" with a leading space is still rejected, and that a null value still raises NumberFormatException from Long.parseLong. A suffix with no number in front, such as "h" or "ms", leaves an empty string, and parsing that throws NumberFormatException, which is right.

Overflow needs a guard. Something like "999999999999999d" would wrap around silently after multiplying. I compare the amount against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier first and throw NumberFormatException naming the value. I deliberately stay with NumberFormatException and do not throw ArithmeticException, because the catch in checkAddNews handles only NumberFormatException, and a bad setting should fail the same way whether the number is malformed or too large. Negative amounts such as "-5m" pass, giving -300000. That matches today's behaviour for a negative plain number, which also moves the window start into the future, and policing it is outside this task.

Two examples. With the setting at "86400000", today's code gives newsinterval 86400000, and so does the new code, because '0' is not a suffix and the fallback parse runs. With "1d", today checkAddNews throws a RuntimeException wrapping the NumberFormatException, and getRemainTimes throws the NumberFormatException itself. With the new code both get 86400000, so beginDate and startdate lie one day before now, just as with the plain number. Another case: "90m" gives 5400000.

Beyond the two call sites and the helpers, I need the java.util.concurrent.TimeUnit import. The comment in checkAddNews that says the interval is in milliseconds stays true of newsinterval itself, but I reword it to say that a plain number is read as milliseconds and that "24h" or "1d" give the same one-day window. The file header describes how the settings are used, so it gains a sentence listing the accepted suffixes. The class is probably autobuilt by the portal module through the service locator, and the helpers are private, so nothing about how it is constructed or called changes.

Error behaviour stays as it is for every value that is invalid under both the old and the new rules. Something like "abc" or "1x" still reaches Long.parseLong(value) and throws NumberFormatException. That is still wrapped in checkAddNews and still propagates from getRemainTimes. The other two settings, cabinet.first_news_limit and cabinet.news_limit, are untouched. They are counts, not durations.

A test should pin down several things. Plain millisecond values parse unchanged. "ms", "s", "m", "h" and "d" give the expected millisecond counts, and upper case such as "2H" works. Surrounding spaces around a suffixed value are accepted. A bare suffix, an unknown suffix and an overflowing amount all raise NumberFormatException. Through the public methods, checkAddNews with "1d" should count news from the same beginDate as with 86400000, and getRemainTimes should pass the same startdate to getDateLimitedNews in both cases.

@@ -4,6 +4,8 @@
  * most the first-news limit of items always passes. So does any request where the organizations
  * under the abstract organization have an active advertisement. Otherwise the feed's news count
  * within the configured interval must stay below the news limit.
+ * The interval is a plain number of milliseconds, or a whole number with the suffix ms, s, m, h
+ * or d for milliseconds, seconds, minutes, hours or days.
  */
 package ru.cyneza.geo.services.portal.impl;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.slf4j.Logger;
@@ -63,9 +66,10 @@
                 if (!hasActiveAdvertisment){
                     try {
                         int newslimit = Integer.parseInt(configurationService.getValue(CABINET_NEWSLIMIT));
-                        // The interval is in milliseconds because it is subtracted from
-                        // Date.getTime. For example, 86400000 puts beginDate one day before now.
-                        long newsinterval = Long.parseLong(configurationService.getValue(CABINET_INTERVAL_NEW_NEWS));
+                        // The interval ends up in milliseconds because it is subtracted from
+                        // Date.getTime. A plain number is read as milliseconds, so 86400000 puts
+                        // beginDate one day before now; "24h" or "1d" give the same window.
+                        long newsinterval = getNewsInterval();
                         Date endDate = new Date();
                         Date beginDate =  new Date(endDate.getTime() - newsinterval);
                         if (newsFeedDao.counNewsAfterDate(beginDate,newsFeed) < newslimit){
@@ -84,7 +88,7 @@
     @Override
     public String getRemainTimes(NewsFeed newsFeed) {
         int newslimit = Integer.parseInt(configurationService.getValue(CABINET_NEWSLIMIT));
-        long newsinterval = Long.parseLong(configurationService.getValue(CABINET_INTERVAL_NEW_NEWS));
+        long newsinterval = getNewsInterval();
 
         long currentTimeMillis = System.currentTimeMillis();
         Date startdate = new Date(currentTimeMillis - newsinterval);
@@ -98,4 +102,49 @@
             return DateUtils.longToStrTimeLeftRoundMinutes(newsDate.getTime() - startdate.getTime());
         return null;
     }
+
+    /**
+     * Reads the interval for new news in milliseconds. A plain number keeps its meaning of
+     * milliseconds. A whole number followed by ms, s, m, h or d is read in milliseconds, seconds,
+     * minutes, hours or days, so "24h" and "1d" both give 86400000. Anything else fails with
+     * NumberFormatException, as a bad plain number always has.
+     */
+    private long getNewsInterval() {
+        String value = configurationService.getValue(CABINET_INTERVAL_NEW_NEWS);
+        if (value != null) {
+            String trimmed = value.trim().toLowerCase();
+            long multiplier = 0;
+            int suffixLength = 0;
+            if (trimmed.endsWith("ms")) {
+                multiplier = 1;
+                suffixLength = 2;
+            } else if (!trimmed.isEmpty()) {
+                multiplier = unitMultiplier(trimmed.charAt(trimmed.length() - 1));
+                suffixLength = 1;
+            }
+            if (multiplier > 0) {
+                long amount = Long.parseLong(trimmed.substring(0, trimmed.length() - suffixLength).trim());
+                if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+                    throw new NumberFormatException("Interval is out of range: " + value);
+                }
+                return amount * multiplier;
+            }
+        }
+        return Long.parseLong(value);
+    }
+
+    private static long unitMultiplier(char suffix) {
+        switch (suffix) {
+            case 's':
+                return TimeUnit.SECONDS.toMillis(1);
+            case 'm':
+                return TimeUnit.MINUTES.toMillis(1);
+            case 'h':
+                return TimeUnit.HOURS.toMillis(1);
+            case 'd':
+                return TimeUnit.DAYS.toMillis(1);
+            default:
+                return 0;
+        }
+    }
 }
